The first-run guide always cuts the same hole in its dim layer: a sharp rectangle that fits the step's view exactly. Round icons and rounded buttons look badly framed, because the undimmed background shows at their corners, and a small view has no breathing room around it. Let whoever adds a step choose how its view is framed: the present rectangle, a rectangle with rounded corners or a circle around the view, each with optional extra space given in dp. Steps that ask for nothing special must look exactly as they do today, and existing calls must keep working.

A step is a `Pair<Int, Int>` today, holding a view id and a hint type, and `addStep` accepts only those two values. When `onDraw` reaches the hole, it has the target's position and size, and it always calls `path.addRect` with exactly those bounds. So the framing is fixed in the drawing code, and a step has no way to say anything about it.

That suits a rectangular panel and little else. For a round icon, the bright square includes four corners of background that are not part of the icon. For a small view, the dim layer begins at the very edge of the view, so the highlight looks cramped. The right framing depends on the view being explained, so the choice belongs to each step and not to the guide as a whole.

A third and a fourth value do not fit in a `Pair`, and `steps[step].first` and `steps[step].second` are already hard to read. I therefore replace the pair with a small private `Step` class that has `viewId`, `type`, `shape` and `paddingDp`. The two places that read the pair, the hint lookup in `showStep` and the `findViewById` call in `onDraw`, then use `viewId` and `type` and get the same values as before. The list is private, so changing its element type affects no caller.

The shape is a public enum, `HoleShape`, with `RECT`, `ROUND_RECT` and `CIRCLE`. I considered a single corner radius per step, with a very large radius standing for a circle. On a view that is not square, however, that gives a pill, and it would also cut into the corners of the view. An enum states what is meant, and the `when` over it has one branch for each outline. The corner radius of `ROUND_RECT` is a constant of 8 dp, because I see no need yet for a different radius per step.

`addStep` gets the two new parameters with the defaults `HoleShape.RECT` and `0f`. `GuideViewHelper` calls `addStep(viewId, type)`, and that call compiles unchanged. I also mark the function `@JvmOverloads`, since there is Java code in the project that handles `GuideView`, and the method with two ints should stay available to it. The helper will probably want to pass the new options through at some point, but that is a separate step and nothing here depends on it.

Take a display with density 2, the guide at the window origin, and a target of 96 by 96 px at (100, 200). Today the hole is the rectangle from (100, 200) to (196, 296), whatever the view looks like. With the defaults, the padding is 0 px, the inset moves nothing, and `addRect` receives the same four numbers. With `ROUND_RECT` and 4 dp, the padding is 8 px, so the rectangle runs from (92, 192) to (204, 304) with a corner radius of 16 px. With `CIRCLE` and the same 4 dp, the centre is (148, 248) and the radius is half the diagonal, about 67.9 px, plus 8 px, which makes about 75.9 px.

The circle needs some care. Using half the width as its radius would cut off the corners of a square view and much more of a tall one, so I use half the diagonal, which encloses the whole view. The padding is added to that radius directly. If I took the diagonal of the padded rectangle instead, the space around a square view would grow by about 1.4 times the requested padding. For that reason `addHole` keeps the original bounds for the circle and insets a copy for the two rectangular shapes.

A padded rectangle or a circle can reach past the edge of the guide when the target sits close to it. With the even-odd fill, the part of the hole outside the full-size rectangle counts as filled, but it lies outside the guide's own area, where drawing is normally clipped. The visible part is still left undimmed, so I do not clamp the outline. A target that is missing or not shown still gets no hole, because the new call stays under the same condition.

A test should pin down first that a step added with only an id and a type leaves exactly the view's bounds undimmed. Drawing the guide onto a bitmap and sampling pixels would do: one just inside a corner of the view is clear and one just outside it is dimmed. For `CIRCLE`, a corner of the view must be clear, while a point beyond the radius plus the padding is dimmed. For `ROUND_RECT`, the extreme corner of the padded rectangle must be dimmed and the middle of each side clear. Running the padded cases at a density other than 1 would also catch a forgotten dp conversion.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.yx.callshow.cool.R
+import kotlin.math.hypot
 
 /**
  * The first-run guide over the whole screen: it dims everything but the view of the current step
@@ -23,8 +24,18 @@
         fun dismiss()
     }
 
-    /** The steps: a view id and the hint type (its index in guide_hints). */
-    private val steps = mutableListOf<Pair<Int, Int>>()
+    /** The outline of the hole in the dim layer: the view's bounds, rounded bounds or a circle around them. */
+    enum class HoleShape { RECT, ROUND_RECT, CIRCLE }
+
+    /** A step: a view id, the hint type (its index in guide_hints) and how the view is framed. */
+    private class Step(
+        val viewId: Int,
+        val type: Int,
+        val shape: HoleShape,
+        val paddingDp: Float
+    )
+
+    private val steps = mutableListOf<Step>()
     private var step = 0
     var onDismissListener: OnDismissListener? = null
     private val hintView: TextView
@@ -36,8 +47,13 @@
         hintView = findViewById(R.id.tv_guide_hint)
     }
 
-    fun addStep(viewId: Int, type: Int) {
-        steps.add(Pair(viewId, type))
+    /**
+     * Adds a step for the view [viewId] with the hint [type]. [shape] is the outline of the hole
+     * around the view, and [paddingDp] is the extra space, in dp, between the two.
+     */
+    @JvmOverloads
+    fun addStep(viewId: Int, type: Int, shape: HoleShape = HoleShape.RECT, paddingDp: Float = 0f) {
+        steps.add(Step(viewId, type, shape, paddingDp))
     }
 
     fun show() {
@@ -59,7 +75,7 @@
     }
 
     private fun showStep() {
-        hintView.text = resources.getStringArray(R.array.guide_hints)[steps[step].second]
+        hintView.text = resources.getStringArray(R.array.guide_hints)[steps[step].type]
         invalidate()
     }
 
@@ -68,7 +84,7 @@
         val path = Path()
         path.fillType = Path.FillType.EVEN_ODD
         path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        val target = activity.findViewById<android.view.View>(steps[step].first)
+        val target = activity.findViewById<android.view.View>(steps[step].viewId)
         if (target != null && target.isShown) {
             val at = IntArray(2)
             val own = IntArray(2)
@@ -76,8 +92,32 @@
             getLocationInWindow(own)
             val left = (at[0] - own[0]).toFloat()
             val top = (at[1] - own[1]).toFloat()
-            path.addRect(RectF(left, top, left + target.width, top + target.height), Path.Direction.CW)
+            addHole(path, steps[step], RectF(left, top, left + target.width, top + target.height))
         }
         canvas.drawPath(path, paint)
     }
+
+    /** Adds the hole of [current] to [path]; [bounds] are those of the step's view. */
+    private fun addHole(path: Path, current: Step, bounds: RectF) {
+        val density = resources.displayMetrics.density
+        val padding = current.paddingDp * density
+        val padded = RectF(bounds)
+        padded.inset(-padding, -padding)
+        when (current.shape) {
+            HoleShape.RECT -> path.addRect(padded, Path.Direction.CW)
+            HoleShape.ROUND_RECT -> {
+                val corner = CORNER_RADIUS_DP * density
+                path.addRoundRect(padded, corner, corner, Path.Direction.CW)
+            }
+            HoleShape.CIRCLE -> {
+                // Half the diagonal, so that the corners of the view stay inside.
+                val radius = hypot(bounds.width(), bounds.height()) / 2 + padding
+                path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW)
+            }
+        }
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 8f
+    }
 }
